The orders list tests show that filter, sort and search change the rows, but never that these changes can be undone or that they leave the right rows behind. Nothing checks that Clear brings back the unfiltered first page with paging still working, or that the dialog's choices are reset. Nothing checks that a price sort keeps every row, past the first three, in descending order, or that it keeps an active filter. Nothing checks a search that matches nothing, an emptied query, or upper-case input. The seller's list is never sorted. These are the paths a user follows to get back to the full list.

The test class drives the orders list through filter, sort and search, and every check is a forward check. A status or order type is picked and the shorter list is compared. Sort by price runs and only `rows.get(0)`, `rows.get(1)` and `rows.get(2)` are compared. A query of "carpenter" is typed and the two remaining rows are compared. None of these steps is ever undone and then compared against the list from before. Clear is only used as a way into the sort step, and nothing is asserted about what it produces.

That leaves real holes. Suppose a sort drops a row, duplicates one, or puts a 50 ahead of a 90 further down. The current assertions still pass, because they stop at index 2. Suppose Clear reloads the list but leaves the old offset or a stale filter behind. Nothing notices. Suppose an empty query leaves the list empty, or the search starts matching case. Nothing notices that either. The seller's side is only opened and read, never sorted.

I want each of these cases pinned down. Clear should give back exactly the first page seen at start-up, and the second page should still load afterwards. A price sort should only reorder, so the same multiset of rows appears with no price followed by a higher one, on both the buyer's and the seller's side. A sort applied while a filter is active should keep the filter; the existing comment, "Clear drops the filters before sorting, so the sort runs over the full list", already says the sort would otherwise run over the filtered rows. A query that matches nothing should empty the list. Emptying the query should restore the first page. An upper-case query should find the same Carpenter rows as the lower-case one.

The dialog-driving code is currently written out inline every time: open filter, click a field, click an item of the newest alert dialog, apply, settle. The new tests would repeat it many more times. So I pull four small helpers out of the patterns the tests already use. `applyFilter(field, item)` does exactly what the inline code does. `clearFilters()` does the Clear step. `sortByPrice()` presses price_layout and submit. `search(query)` calls `setQuery(query, false)`, idles the main looper and settles. The search helper also takes over the comment about why the looper is idled. I considered rewriting the existing filter test to use `applyFilter` as well. It asserts the select_status text between the item click and the apply, though, and folding that into a helper would lose the check. So the existing filter steps stay as they are. Only the sort and search block of `filterSortAndSearchChangeTheRows` moves to the helpers, and it keeps every assertion it has today.

For comparing lists I add three static helpers next to `text`. `price(row)` parses everything after the last pipe as an int. rows() puts basic_value last, and every row in the file ends in a whole number such as 200 or 90, so that parse is safe for the data we see. `sorted(rows)` returns a sorted copy so two lists can be compared as the same rows in any order; it needs `java.util.Collections`, which is the one new import. `assertHighestPriceFirst(rows)` walks adjacent pairs and asserts `price(a) >= price(b)`, naming both rows in the message so a failure shows where the order breaks. I use `>=` rather than `>` because equal prices occur: two 80s appear among the Scheduled rows.

In `filterSortAndSearchChangeTheRows` I capture `unsorted = rows()` right after the clear and before the sort. The three existing index checks stay. I add `assertEquals(sorted(unsorted), sorted(rows))` and `assertHighestPriceFirst(rows)`. Today the test passes for any sorted list whose first three rows are 200, 150 and 120, such as a list of just those three. With the new lines it also needs the other rows of the unsorted list to be present and the whole list to be non-increasing in price. The search step then uses `search("carpenter")` and still compares against the same two rows, 90 before 80, so nothing is loosened.

The seller test sorts the seller's four rows and checks they are the same four rows, in non-increasing price. The existing seller test has already shown they all start with "Omar Haddad|", so comparing multisets also shows the buyer's name survives the sort.

The Clear test opens the buyer's list and keeps `first = rows()`, the 8 rows of the first page. It applies status item 1 and asserts 3 rows, which matches the three Not paid rows the existing test compares in full. Then Clear runs and I require `rows()` to equal `first` exactly, in order. Next I reopen the filter dialog and require select_status, select_order_type and select_category to read "". I dismiss that dialog so it cannot interfere later. Finally `scrollToEnd()` must bring the count to 12 with "Lina Saleh|Plumber|Not paid|Request now|50" at index 11, the same second page the paging test expects. This last part is the strongest evidence that Clear really resets the fragment rather than only redrawing the list.

The filter-then-sort test applies status item 1 and then the price sort. It expects the three rows in the order 150, 80, 50. That happens to be the order the filter already gives. The check is still meaningful: if the sort ran over the full list, as it does after a Clear, the first row would be the 200 Satellite order, not the 150 Plumber one.

The search test starts from `first`. `search("zzzz")` must give 0 rows. `search("")` must give `first` back in order. `search("CARPENTER")` must give two rows, each containing "|Carpenter|", all of them in `first`. I deliberately do not fix the order of the two Carpenter rows there. The search runs over the loaded first page, but without a sort in front of it I do not know whether the 90 row comes before the 80 one. The existing sorted search already pins that order.

Two edge cases matter in the helpers. `search` must idle the main looper before `settle()`, exactly as the existing inline code does; otherwise a query posted to the main thread would not run before the rows are read. `clearFilters` must look up the newest dialog after clicking filter, as the inline code does, because every open builds a fresh dialog. The class comment at the top describes how the dialogs are driven, so I extend it to name the new helpers and what `price()` and `sorted()` are for. That keeps the comment accurate.

None of this changes fixtures, the `open`, `rows`, `scrollToEnd` or `tapRow` helpers, or any assertion already in the file. Every existing check still runs with the same expected values, and the new ones only add constraints.

@@ -4,7 +4,9 @@
  * into one pipe-joined line of name, category, status, type and price, so whole lists can be
  * compared at once. scrollToEnd() gives the list a fixed 480 by 300 size, so scrolling has an end
  * and the fragment can ask for the next page. The filter and sort dialogs are driven through their
- * own views and through the items of the newest alert dialog.
+ * own views and through the items of the newest alert dialog; applyFilter(), clearFilters(),
+ * sortByPrice() and search() do this the same way for every test. price() and sorted() let a
+ * reordered or restored list be checked against the list it came from.
  */
 package com.pelmetro.fragment;
 
@@ -38,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,12 +78,63 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The price column of a row from rows(), as a number. */
+    static int price(String row) {
+        return Integer.parseInt(row.substring(row.lastIndexOf('|') + 1));
+    }
+
+    /** A sorted copy, so two lists can be compared as the same rows in any order. */
+    static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
+    /** No row is followed by one with a higher price; equal prices may stand in either order. */
+    static void assertHighestPriceFirst(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.get(i - 1) + " before " + rows.get(i), price(rows.get(i - 1)) >= price(rows.get(i)));
+        }
+    }
+
     /**
      * Searches inside the fragment container, so the filter and sort buttons are the order
      * fragment's own.
      */
     View fragmentView(int id) {
         return activity.findViewById(R.id.container).findViewById(id);
+    }
+
+    /** Opens the filter dialog, picks the given item of the field's list and applies it. */
+    void applyFilter(int field, int item) {
+        fragmentView(R.id.filter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        filter.findViewById(field).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        filter.findViewById(R.id.apply).performClick();
+        settle();
+    }
+
+    void clearFilters() {
+        fragmentView(R.id.filter).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.clear).performClick();
+        settle();
+    }
+
+    void sortByPrice() {
+        fragmentView(R.id.sort).performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        sort.findViewById(R.id.price_layout).performClick();
+        sort.findViewById(R.id.submit).performClick();
+        settle();
+    }
+
+    void search(String query) {
+        ((SearchView) activity.findViewById(R.id.search)).setQuery(query, false);
+        // The main looper is idled so anything the query posted to the main thread runs before
+        // settle().
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        settle();
     }
 
     void scrollToEnd() {
@@ -151,6 +205,19 @@
     }
 
     @Test
+    public void sellerSortByPriceKeepsTheirFourRows() {
+        open(SELLER);
+        List<String> unsorted = rows();
+        sortByPrice();
+        List<String> rows = rows();
+        // Sorting the seller's list only reorders it: the same four rows, still under the buyer's
+        // name, with the highest price first.
+        assertEquals(4, rows.size());
+        assertEquals(sorted(unsorted), sorted(rows));
+        assertHighestPriceFirst(rows);
+    }
+
+    @Test
     public void filterSortAndSearchChangeTheRows() {
         open(BUYER);
         fragmentView(R.id.filter).performClick();
@@ -181,22 +248,20 @@
         // Clear drops the filters before sorting, so the sort runs over the full list.
         ShadowDialog.getLatestDialog().findViewById(R.id.clear).performClick();
         settle();
-        fragmentView(R.id.sort).performClick();
-        Dialog sort = ShadowDialog.getLatestDialog();
+        List<String> unsorted = rows();
         // Sorting by price puts the highest first: 200, then 150, then 120.
-        sort.findViewById(R.id.price_layout).performClick();
-        sort.findViewById(R.id.submit).performClick();
-        settle();
+        sortByPrice();
         List<String> rows = rows();
         assertEquals("Nadia Farouk|Satellite|Refund started|Posted job|200", rows.get(0));
         assertEquals("Lina Saleh|Plumber|Not paid|Posted job|150", rows.get(1));
         assertEquals("Khalid Mansour|Painter|Cancelled by seller|Request now|120", rows.get(2));
-
-        ((SearchView) activity.findViewById(R.id.search)).setQuery("carpenter", false);
-        // The main looper is idled so anything the query posted to the main thread runs before
-        // settle(); the rows that remain keep the price order, 90 before 80.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        settle();
+        // The sort only reorders: every row of the unsorted list is still there, and no price is
+        // followed by a higher one further down.
+        assertEquals(sorted(unsorted), sorted(rows));
+        assertHighestPriceFirst(rows);
+
+        // The rows that remain after the search keep the price order, 90 before 80.
+        search("carpenter");
         rows = rows();
         assertEquals(List.of("Khalid Mansour|Carpenter|Paid|Posted job|90", "Khalid Mansour|Carpenter|In progress|Scheduled|80"), rows);
         for (String row : rows) {
@@ -254,4 +319,60 @@
         assertEquals("Please wait until Nadia Farouk accepts your job.", ((TextView) wait.findViewById(android.R.id.message)).getText().toString());
         assertFalse(shadowOf(activity).getNextStartedActivity() != null);
     }
+
+    @Test
+    public void clearingTheFiltersBringsBackTheFirstPageAndItsPaging() {
+        open(BUYER);
+        List<String> first = rows();
+        applyFilter(R.id.select_status, 1);
+        assertEquals(3, rows().size());
+
+        // Clear goes back to the unfiltered first page, row for row, and the reopened dialog holds
+        // no status, order type or category.
+        clearFilters();
+        assertEquals(first, rows());
+        fragmentView(R.id.filter).performClick();
+        Dialog filter = ShadowDialog.getLatestDialog();
+        assertEquals("", ((TextView) filter.findViewById(R.id.select_status)).getText().toString());
+        assertEquals("", ((TextView) filter.findViewById(R.id.select_order_type)).getText().toString());
+        assertEquals("", ((TextView) filter.findViewById(R.id.select_category)).getText().toString());
+        filter.dismiss();
+
+        // Paging works again after the clear: the second page adds its 4 rows, 8 + 4 = 12.
+        scrollToEnd();
+        List<String> rows = rows();
+        assertEquals(12, rows.size());
+        assertEquals("Lina Saleh|Plumber|Not paid|Request now|50", rows.get(11));
+    }
+
+    @Test
+    public void sortingKeepsTheFilter() {
+        open(BUYER);
+        applyFilter(R.id.select_status, 1);
+        // With Not paid still applied, the price sort orders only the same three rows: 150, 80, 50.
+        sortByPrice();
+        assertEquals(List.of("Lina Saleh|Plumber|Not paid|Posted job|150", "Khalid Mansour|Carpenter|Not paid|Scheduled|80",
+                "Lina Saleh|Plumber|Not paid|Request now|50"), rows());
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndClearingItRestoresIt() {
+        open(BUYER);
+        List<String> first = rows();
+        search("zzzz");
+        assertEquals(0, rows().size());
+
+        // Emptying the query brings the first page back in its order.
+        search("");
+        assertEquals(first, rows());
+
+        // The search ignores case: upper case finds the two Carpenter rows, both from the first page.
+        search("CARPENTER");
+        List<String> rows = rows();
+        assertEquals(2, rows.size());
+        for (String row : rows) {
+            assertTrue(row, row.contains("|Carpenter|"));
+        }
+        assertTrue(first.containsAll(rows));
+    }
 }
